The champions strip builds its gold, silver and bronze columns as three near-identical copies of the same code, and the selection styling is written out six times: once per branch when the panel opens, and again in each column's touch listener. A comment already warns that these copies must change together. Any tweak to the look of a column, or to what a selected medal looks like, has to be repeated in every place. The strip should be built and restyled from one description of the three prizes, with the same appearance, hall requests and stored selection as today.

Today the constructor lays out three columns by hand. Each column is a `Group` sized to a third of the strip width and 80% of its height, raised by 10%. It holds a `ScaledLabel` built with the red style and a medal `Image` built from a `TextureRegionDrawable` for "champ_gold", "champ_silver" or "champ_bronze". Only the variable names, the translated text key, the region name and the x offset differ between the three blocks. The medal size comes from the gold image's natural size: `imgWidthTop` is the gold width scaled by `imgHeightTop` over the gold height, and silver and bronze reuse it.

Selection is worse. The constructor reads `game.tourHallScreen.prize` and runs one of three branches that each set three drawables and three label styles. Each of the three `touchDown` listeners then repeats its matching branch, stores the prize string and sends "tour_get_hall_" plus the prize. The comment above the listeners says outright that each listener repeats a constructor branch and that the two must change together. That is the weakness: six hand-kept copies of one rule, "the chosen medal shows its own texture and a red label, the rest show the shared inactive texture and white labels".

I want a single table of the prizes, in column order, and two small pieces of logic driven by it. The table is a `PRIZES` array holding "gold", "silver" and "bronze", plus a parallel `PRIZE_TITLES` array with the text keys "Gold", "Silver" and "Bronze". The region names follow the keys exactly ("champ_" plus the key), and so do the hall requests ("tour_get_hall_" plus the key). So one array covers the atlas, the protocol and the stored value. The widgets that selection touches go into three arrays indexed the same way: `medalDrawables`, `medalImages` and `medalLabels`.

The first piece of logic is `buildColumn(index, ...)`. It builds one column with exactly the old geometry. The column is `columnWidth` by `columnHeight`, at x = `columnWidth*index` and y = 10% of the strip height. The label spans the column width and a fifth of its height, with the red style, 0.13f and the same trailing arguments. The medal is `imgWidth` by `imgHeight`, centred horizontally at a fifth of the column height. The column's touch listener is attached before it is returned, and the caller adds the columns in index order. So the listeners are still in place before a column joins the strip, and bronze is still drawn last.

The second piece is `selectPrize(prize, notify)`. It finds the index whose key equals the given prize, falling back to 0 (gold) when nothing matches, just as the old `else` branch did. Then it gives that index its own drawable and the red style, and every other index the shared `inactiveDrawable` and the white style. When `notify` is true it also writes the key back to `game.tourHallScreen.prize` and sends "tour_get_hall_" plus the key. The constructor calls it with `notify` false. Each listener calls it with the tapped column's key and `notify` true.

I considered a smaller step: keep the three hand-built columns and only pull the restyling into a method taking three images and three labels. That removes the six copies of the styling but leaves the three copies of the layout, which is half the awkwardness. The key-to-region and key-to-command mapping already makes the prizes a natural table, so building from a loop costs little more and leaves one place to touch. I also decided against making the selection method public. No caller needs to drive the selection from outside, and exposing it would invite a second path that writes `prize` without the matching request.

The medal size needs care. The old code read it from `goldImage.getWidth()` and `getHeight()` right after `new Image(goldDrawable)`, which sizes an image to its drawable's minimum size, and for a region drawable that is the region's size. I now read `medalDrawables[0].getMinWidth()` and `getMinHeight()` directly, before any image exists. That gives the same numbers, so a 120×100 gold region and a column 80 high still give a medal of 86.4×72. The drawables are created in a loop first so that index 0, gold, is available for that calculation. The comments about the 90% height, the gold aspect ratio and the shared size stay next to the calculation and remain true.

Positions keep their values. Gold sits at 0 and silver at `columnWidth*1`, which is exactly the old `columns.getWidth()/3f`. Bronze is `columnWidth*2` instead of `columns.getWidth()*2/3f`. These are the same value up to float rounding, so a strip 800 wide puts bronze at about 533.3 either way.

The prize check keeps its null behaviour. The old code called `prize.equals("silver")`, which would throw on a null prize. I write the comparison as `prize.equals(PRIZES[i])`, and the loop always runs at least once, so a null prize still throws on the first comparison rather than quietly becoming gold. The comment saying the prize is never null stays beside the constructor call.

Order inside a tap also stays the same. Before, a tap on silver set the three drawables and three styles, assigned "silver" to `tourHallScreen.prize`, then sent "tour_get_hall_silver" and returned true. Now `selectPrize("silver", true)` restyles all three columns, assigns "silver", then sends "tour_get_hall_" + "silver", which is the identical string, and the listener returns true. A press on the column that is already selected still sends the request again. The restyle still happens on `touchDown`, not on release. I keep those notes as comments in the new method and listener so they stay attached to the code they describe.

Take the constructor with a stored prize of "bronze". Under the old lines the second branch sets gold and silver to the inactive drawable with white labels, and bronze to "champ_bronze" with a red label. Nothing is written back and nothing is sent. Under the new lines the search stops at index 2, so the same three drawables and styles follow, and with `notify` false nothing is written or sent. For an unexpected stored value such as "platinum", the old `else` branch styles gold and leaves the field as "platinum". The new search finds no match, keeps index 0, styles gold identically, and also leaves the field alone.

The placement of the columns in the constructor shifts slightly. Before, the styling ran before the columns were added to `columns`. Now the columns are added in the loop and `selectPrize` styles them afterwards. Setting a drawable or label style does not depend on the parent, so nothing visible differs. The old comment about columns being added after their listeners moves into `buildColumn`'s documentation, where it still holds.

Nothing outside the constructor's column section changes. `resize` keeps updating only the panel width, its y position, the bar and divider widths and the strip's x, so `TourHallScreen` can keep calling it with width, height and y as before. The constructor signature is untouched, and the `game`, `topBar`, `divider`, `columns` and `inactiveDrawable` fields keep their names. `Image`, `InputListener`, `Touchable` and `TextureRegionDrawable` are all already imported, and `ScaledLabel` is in the same package, so no import is needed.

A test for this should pin down the selection rule and the protocol strings. Build the panel with the stored prize set to each of "gold", "silver", "bronze" and one unknown value. Each time, check that exactly one medal uses its own drawable with the red style, that the others share the inactive drawable with the white style, and that no command is sent. Then fire a touch down on each column and check the styling, the stored prize and the exact command sent ("tour_get_hall_gold", "tour_get_hall_silver", "tour_get_hall_bronze"). The test should also check that a second press on the same column sends the request again.

@@ -33,6 +33,18 @@
      * A single drawable instance that all three medal images switch to when they are not selected.
      */
     Drawable inactiveDrawable;
+    /**
+     * Prize keys in column order. Each key also names its atlas region after "champ_" and its hall
+     * request after "tour_get_hall_", and is the value stored on tourHallScreen.prize.
+     */
+    static final String[] PRIZES = {"gold", "silver", "bronze"};
+    /**
+     * Text keys for the column labels, in the same order as PRIZES.
+     */
+    static final String[] PRIZE_TITLES = {"Gold", "Silver", "Bronze"};
+    final Drawable[] medalDrawables = new Drawable[PRIZES.length];
+    final Image[] medalImages = new Image[PRIZES.length];
+    final ScaledLabel[] medalLabels = new ScaledLabel[PRIZES.length];
     public ChampionsPanel(float width, float height, float inY) {
         this.setBounds(0, inY, width, height);
         topBar=new Image(this.game.getAppController().getUiAtlas().findRegion("leaderboard_top_bar"));
@@ -51,124 +63,27 @@
         columns.setBounds((width-this.game.getAppController().getScreenWidth()*0.8f)*0.5f,0,this.game.getAppController().getScreenWidth()*0.8f,height);
         this.addActor(columns);
         inactiveDrawable = new TextureRegionDrawable(this.game.getAppController().getUiAtlas().findRegion("champ_inactive"));
-        final Group goldGroup = new Group();
         // Each column is a third of the strip wide and 80% of its height, raised by a 10% margin:
         // a strip of 800×100 gives columns of 266.7×80 at y = 10.
-        goldGroup.setSize(columns.getWidth()/3f,columns.getHeight()*0.8f);
-        goldGroup.setPosition(0,columns.getHeight()*0.1f);
-        final ScaledLabel goldLabel = new ScaledLabel(this.game.getTexts().translate("Gold"),this.game.getAppController().getRedStyle(),0.13f, Touchable.disabled, goldGroup.getWidth(),goldGroup.getHeight()*0.2f,1,0,0);
-        goldGroup.addActor(goldLabel);
-        final Drawable goldDrawable = new TextureRegionDrawable(this.game.getAppController().getUiAtlas().findRegion("champ_gold"));
-        final Image goldImage = new Image(goldDrawable);
+        float columnWidth = columns.getWidth()/3f;
+        float columnHeight = columns.getHeight()*0.8f;
+        for (int i = 0; i < PRIZES.length; i++) {
+            medalDrawables[i] = new TextureRegionDrawable(this.game.getAppController().getUiAtlas().findRegion("champ_" + PRIZES[i]));
+        }
         // The medal is 90% of the column height and keeps the gold texture's aspect ratio; for a
         // column 80 high and a 120×100 texture it becomes 86.4×72. Placed at y = 16, its top
         // reaches 88, above the column's 80.
-        float imgHeightTop = goldGroup.getHeight()*0.9f;
-        float imgWidthTop = goldImage.getWidth()*imgHeightTop/goldImage.getHeight();
-        goldImage.setSize(imgWidthTop,imgHeightTop);
-        goldImage.setPosition((goldGroup.getWidth()-goldImage.getWidth())*0.5f,goldGroup.getHeight()*0.2f);
-        goldGroup.addActor(goldImage);
-        final Group silverGroup = new Group();
-        silverGroup.setSize(columns.getWidth()/3f,columns.getHeight()*0.8f);
-        silverGroup.setPosition(columns.getWidth()/3f,columns.getHeight()*0.1f);
-        final ScaledLabel silverLabel = new ScaledLabel(this.game.getTexts().translate("Silver"),this.game.getAppController().getRedStyle(),0.13f, Touchable.disabled, silverGroup.getWidth(),silverGroup.getHeight()*0.2f,1,0,0);
-        silverGroup.addActor(silverLabel);
-        final Drawable silverDrawable = new TextureRegionDrawable(this.game.getAppController().getUiAtlas().findRegion("champ_silver"));
-        final Image silverImage = new Image(silverDrawable);
+        float imgHeightTop = columnHeight*0.9f;
+        float imgWidthTop = medalDrawables[0].getMinWidth()*imgHeightTop/medalDrawables[0].getMinHeight();
         // Silver and bronze reuse the size derived from the gold texture, so all three medals
         // share one size whatever their own proportions.
-        silverImage.setSize(imgWidthTop,imgHeightTop);
-        silverImage.setPosition((silverGroup.getWidth()-silverImage.getWidth())*0.5f,silverGroup.getHeight()*0.2f);
-        silverGroup.addActor(silverImage);
-        final Group bronzeGroup = new Group();
-        bronzeGroup.setSize(columns.getWidth()/3f,columns.getHeight()*0.8f);
-        // The third column starts at two thirds of the strip width, after gold at 0 and silver at
-        // one third.
-        bronzeGroup.setPosition(columns.getWidth()*2/3f,columns.getHeight()*0.1f);
-        final ScaledLabel bronzeLabel = new ScaledLabel(this.game.getTexts().translate("Bronze"),this.game.getAppController().getRedStyle(),0.13f, Touchable.disabled, bronzeGroup.getWidth(),bronzeGroup.getHeight()*0.2f,1,0,0);
-        bronzeGroup.addActor(bronzeLabel);
-        final Drawable bronzeDrawable = new TextureRegionDrawable(this.game.getAppController().getUiAtlas().findRegion("champ_bronze"));
-        final Image bronzeImage = new Image(bronzeDrawable);
-        bronzeImage.setSize(imgWidthTop,imgHeightTop);
-        bronzeImage.setPosition((bronzeGroup.getWidth()-bronzeImage.getWidth())*0.5f,bronzeGroup.getHeight()*0.2f);
-        bronzeGroup.addActor(bronzeImage);
+        // The order of addition sets draw order, with bronze drawn last.
+        for (int i = 0; i < PRIZES.length; i++) {
+            columns.addActor(buildColumn(i, columnWidth, columnHeight, imgWidthTop, imgHeightTop));
+        }
         // highlight the currently selected hall, gold by default
-        if (this.game.tourHallScreen.prize.equals("silver")){
-            // prize is never null: TourHallScreen starts it at "gold" and sets it before building this panel.
-            goldImage.setDrawable(inactiveDrawable);
-            bronzeImage.setDrawable(inactiveDrawable);
-            silverImage.setDrawable(silverDrawable);
-            goldLabel.setStyle(this.game.getAppController().getWhiteStyle());
-            bronzeLabel.setStyle(this.game.getAppController().getWhiteStyle());
-            silverLabel.setStyle(this.game.getAppController().getRedStyle());
-        } else if (this.game.tourHallScreen.prize.equals("bronze")){
-            goldImage.setDrawable(inactiveDrawable);
-            silverImage.setDrawable(inactiveDrawable);
-            bronzeImage.setDrawable(bronzeDrawable);
-            goldLabel.setStyle(this.game.getAppController().getWhiteStyle());
-            bronzeLabel.setStyle(this.game.getAppController().getRedStyle());
-            silverLabel.setStyle(this.game.getAppController().getWhiteStyle());
-        } else {
-            goldImage.setDrawable(goldDrawable);
-            bronzeImage.setDrawable(inactiveDrawable);
-            silverImage.setDrawable(inactiveDrawable);
-            goldLabel.setStyle(this.game.getAppController().getRedStyle());
-            bronzeLabel.setStyle(this.game.getAppController().getWhiteStyle());
-            silverLabel.setStyle(this.game.getAppController().getWhiteStyle());
-        }
-        // Each touch listener repeats the matching constructor branch, so the two must change
-        // together. Returning true keeps the rest of this touch for the group, and the restyle
-        // happens on press, not release.
-        goldGroup.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                goldImage.setDrawable(goldDrawable);
-                bronzeImage.setDrawable(inactiveDrawable);
-                silverImage.setDrawable(inactiveDrawable);
-                goldLabel.setStyle(game.getAppController().getRedStyle());
-                bronzeLabel.setStyle(game.getAppController().getWhiteStyle());
-                silverLabel.setStyle(game.getAppController().getWhiteStyle());
-                // Written before the request goes out; because the constructor reads this field, a
-                // panel built later starts on this hall.
-                game.tourHallScreen.prize = "gold";
-                // Sent on every press, including a press on the hall that is already selected.
-                game.getConnection().sendCommand("tour_get_hall_gold");
-                return true;
-            }
-        });
-        silverGroup.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                goldImage.setDrawable(inactiveDrawable);
-                bronzeImage.setDrawable(inactiveDrawable);
-                silverImage.setDrawable(silverDrawable);
-                goldLabel.setStyle(game.getAppController().getWhiteStyle());
-                bronzeLabel.setStyle(game.getAppController().getWhiteStyle());
-                silverLabel.setStyle(game.getAppController().getRedStyle());
-                game.tourHallScreen.prize = "silver";
-                game.getConnection().sendCommand("tour_get_hall_silver");
-                return true;
-            }
-        });
-        bronzeGroup.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                goldImage.setDrawable(inactiveDrawable);
-                bronzeImage.setDrawable(bronzeDrawable);
-                silverImage.setDrawable(inactiveDrawable);
-                goldLabel.setStyle(game.getAppController().getWhiteStyle());
-                bronzeLabel.setStyle(game.getAppController().getRedStyle());
-                silverLabel.setStyle(game.getAppController().getWhiteStyle());
-                game.tourHallScreen.prize = "bronze";
-                game.getConnection().sendCommand("tour_get_hall_bronze");
-                return true;
-            }
-        });
-        // Columns are added only after their listeners are attached; the order of addition sets
-        // draw order, with bronze drawn last.
-        columns.addActor(goldGroup);
-        columns.addActor(silverGroup);
-        columns.addActor(bronzeGroup);
+        // prize is never null: TourHallScreen starts it at "gold" and sets it before building this panel.
+        selectPrize(this.game.tourHallScreen.prize, false);
     }
 
     /**
@@ -185,4 +100,66 @@
         columns.setX((width-columns.getWidth())*0.5f);
     }
 
+    /**
+     * Builds the column for PRIZES[index]: a label across its bottom fifth and the medal above it.
+     * The label starts with the red style and the medal with its own texture; selectPrize then
+     * applies the real selection. Column i starts at i thirds of the strip width, so gold sits at
+     * 0, silver at one third and bronze at two thirds. The touch listener is attached before the
+     * column is returned, so it is in place before the column joins the strip.
+     */
+    private Group buildColumn(final int index, float columnWidth, float columnHeight, float imgWidth, float imgHeight) {
+        Group column = new Group();
+        column.setSize(columnWidth, columnHeight);
+        column.setPosition(columnWidth*index, columns.getHeight()*0.1f);
+        ScaledLabel label = new ScaledLabel(this.game.getTexts().translate(PRIZE_TITLES[index]),this.game.getAppController().getRedStyle(),0.13f, Touchable.disabled, column.getWidth(),column.getHeight()*0.2f,1,0,0);
+        column.addActor(label);
+        Image image = new Image(medalDrawables[index]);
+        image.setSize(imgWidth, imgHeight);
+        image.setPosition((column.getWidth()-image.getWidth())*0.5f,column.getHeight()*0.2f);
+        column.addActor(image);
+        medalLabels[index] = label;
+        medalImages[index] = image;
+        column.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning true keeps the rest of this touch for the column, and the restyle
+                // happens on press, not release.
+                selectPrize(PRIZES[index], true);
+                return true;
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Shows the medal and a red label for the given prize, and the shared inactive image with
+     * white labels for the others; any value other than "silver" or "bronze" selects gold. With
+     * notify set, the selected key is stored back on tourHallScreen and that hall is requested.
+     */
+    private void selectPrize(String prize, boolean notify) {
+        int selected = 0;
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (prize.equals(PRIZES[i])) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (i == selected) {
+                medalImages[i].setDrawable(medalDrawables[i]);
+                medalLabels[i].setStyle(game.getAppController().getRedStyle());
+            } else {
+                medalImages[i].setDrawable(inactiveDrawable);
+                medalLabels[i].setStyle(game.getAppController().getWhiteStyle());
+            }
+        }
+        if (notify) {
+            // Written before the request goes out; because the constructor reads this field, a
+            // panel built later starts on this hall.
+            game.tourHallScreen.prize = PRIZES[selected];
+            // Sent on every press, including a press on the hall that is already selected.
+            game.getConnection().sendCommand("tour_get_hall_" + PRIZES[selected]);
+        }
+    }
+
 }
